Once the list has been told there is nothing more to load, it never asks for pages again, and resetting the page number does not change that. A screen that refreshes its content, for example through pull-to-refresh, cannot start paging again from the first page. Callers need a way to reset to a page and have scrolling request pages again, while the existing reset keeps its current behaviour.

Today the only way back to an earlier page is `reset(int page)`. It sets `page` under `pageLocker` and, as its own comment says, leaves `mStateLoading` and `hasNoMore` alone. The comment on `hasNoMore` is blunt about the result: nothing clears it, so after `notifyHasNoMore` the `onScroll` condition fails for good. `mStateLoading` has a way out through `togleState(false)`, but `hasNoMore` has none. A list whose data is cleared and reloaded therefore stays silent at the bottom forever, and the caller has to throw the view away to page again.

I don't want to change what `reset(int)` does, because callers already use it mid-session purely to move the page number. A caller that relies on the flags surviving would quietly start getting extra requests. A public setter for `hasNoMore` is another option, but it lets the flag and the page get out of step. The natural moment to clear it is exactly when the page is rewound. So I am adding an overload, `reset(int page, boolean clearState)`. When `clearState` is true it clears both `hasNoMore` and `mStateLoading` in the same locked block that sets `page`. `reset(int)` becomes `reset(page, false)`, which does exactly what it does now. Both methods are `synchronized` on the instance, like `togleState`, so the loading flag is still written under the same monitor. The comment on `hasNoMore` has to change, since it would no longer be true that nothing clears it.

Here is an example with an offset of 3, after `notifyHasNoMore`. `onScroll(list, 8, 10, 20)` gives 18 >= 17, but today no request happens because `hasNoMore` is true, and `reset(0)` changes nothing about that. After `reset(0, true)`, the same scroll calls `OnNeedLoadMore(0)`, provided `startLoad` has run. With `reset(5, false)`, or the old `reset(5)`, the page is 5 and the flags are untouched, which matches the current sequence where a scroll past 17 after `reset(5)` asks for page 5.

There are a few edge cases. The overload does not touch `started`, so calling it before `startLoad` still produces no scroll requests, and `startLoad` still refuses a second call. Clearing `mStateLoading` while a load is actually in flight means a late `notifyOnLoadFinished` will still increment `page`, and a scroll in between could request the rewound page twice. The javadoc should tell callers to reset once the old load has settled, or to mark loading again. The class header still describes the flow correctly, because the overload is an addition to it.

A test should pin down two things. The first sequence is `notifyHasNoMore`, then `reset(0, true)`, then a scroll past the threshold; it should yield a request for page 0. The second is the same sequence with `reset(0)` or `reset(0, false)`, which should yield nothing. It should also check that a cleared loading flag no longer suppresses the request.

@@ -23,7 +23,8 @@
 	private OnNeedMoreItem mListener = null;
 	private int page = 0;
 	/**
-	 * Nothing shown clears this, so once set, scrolling requests no more pages, even after reset.
+	 * Once set, scrolling requests no more pages; reset(int) keeps it, only reset(page, true) clears
+	 * it.
 	 */
 	private boolean hasNoMore = false;
 	private Object pageLocker = new Object();
@@ -91,8 +92,21 @@
 	 * Changes only the page number; the loading and no-more flags stay as they were.
 	 */
 	public synchronized void reset(int page) {
+		reset(page, false);
+	}
+
+	/**
+	 * Changes the page number and, when clearState is true, also clears the loading and no-more
+	 * flags so that scrolling requests pages again, e.g. after the content is refreshed. Call it
+	 * once any earlier load has settled, since a late notifyOnLoadFinished still advances the page.
+	 */
+	public synchronized void reset(int page, boolean clearState) {
 		synchronized (pageLocker) {
 			this.page = page;
+			if (clearState) {
+				mStateLoading = false;
+				hasNoMore = false;
+			}
 		}
 	}
 
